While the phone is joined to a device's own hotspot, which has no internet, Android usually keeps mobile data as the active network. NetworkManager.getNetwork() then hands device sockets the mobile network, and the device cannot be reached over it. We want getNetwork() to give the joined Wi-Fi network whenever the active network is plain mobile data or there is none. In every other case it should answer as it does today: an active Wi-Fi, Ethernet or VPN network still wins, with no Wi-Fi joined the active network is returned, and versions before Android M still get null.

The whole decision about where a device socket goes sits in getNetwork(). From Android M on it returns connectivityManager.getActiveNetwork(), and before that it returns null. The comment on getProvider() calls this the network device sockets are bound to, and DeviceSocket asks for it through exactly that path. So the class already promises a network suited to talking to devices, but what it delivers is the network the system prefers for general traffic.

Those two are the same at home, where the phone and the device share a router. They come apart during hotspot setup. The phone joins a Wi-Fi network that leads nowhere but to the device, Android finds no internet behind it, and as long as mobile data is on it tends to keep mobile as the active network. A socket bound to that network sends its packets to the carrier, and a private address on the hotspot is not reachable from there.

Take a phone with mobile data on that has just joined a hotspot. Under the present lines getActiveNetwork() gives the mobile network and getNetwork() passes it straight on. With the new rule the active network is recognised as mobile, the hotspot is found among the joined Wi-Fi networks, and getNetwork() returns the hotspot. Now take a phone on home Wi-Fi that is also its active network: the present lines return that network, and the new ones return it too, because the active network is not mobile and the method stops there.

To answer this I need to know which Wi-Fi networks the phone is joined to, independent of which one is active. The system offers that through registerNetworkCallback with a request for the Wi-Fi transport. I register it at the end of init(), next to the receiver for CONNECTIVITY_ACTION, and keep the result in a list with the newest network first. The request names no internet capability, since a hotspot need not offer one and demanding it could hide the very networks this is for.

The obvious alternative is to call getAllNetworks() inside getNetwork() and look for a Wi-Fi transport. It needs no state, which is attractive. But it says nothing about which network was joined last, which matters on phones that can hold two Wi-Fi connections, and it is deprecated on newer Android versions. A callback gives the order for free and is the route the platform recommends.

Another option is bindProcessToNetwork, which pins every socket of the app to the hotspot. That fixes device traffic and breaks everything else, because any cloud request made during setup would then go to a network without internet. Choosing the network per socket is already how this class is used, so I stay with that. I also avoid requestNetwork: it asks the system to bring up or hold a network, whereas here I only want to watch the ones that exist.

I keep the override as narrow as the problem. Only two situations lead away from the active network: it is null, or it is mobile data. Ethernet remains as it is, since a wired phone may well reach the device through the same router. A VPN needs more care, because its capabilities can list the cellular transport of the link beneath it. If I looked at the cellular transport alone, a VPN over mobile data would count as mobile and I would bind a socket around it, which the system may refuse. The check therefore requires cellular and no VPN transport. The price is that hotspot setup with such a VPN running gets the same network as it does now.

The callback runs on a system thread, while getNetwork() is probably called from whatever thread opens a socket. A CopyOnWriteArrayList fits that, and the class already imports the set counterpart from the same package. Putting the newest network at index 0 lets the lookup walk forward over a snapshot; walking backward by index could trip over a removal that happens in between.

Callbacks also arrive late. When the phone leaves the hotspot there is a moment before onLost in which the list still holds a dead network. The lookup therefore asks for the capabilities of each candidate and skips any for which the system returns null. If the hotspot is the only entry and it is gone, the lookup yields null and getNetwork() falls back to the active mobile network, which is today's answer. The opposite delay exists too: right after joining, before onAvailable has run, the caller still gets the mobile network. That is no worse than now, and a caller that retries will pick up the hotspot; whether DeviceSocket retries still has to be checked.

Versions before Android M keep their null. Wi-Fi callbacks do exist on the two releases just before it, so I could cover them, but callers there have only ever received null and handing them a real network would send them down a path they have probably never taken. The registration uses the same version check as getNetwork(), so on those versions nothing is registered and the list stays empty.

If init() ever reaches its last line twice, each pass registers a fresh callback object, so the system does not complain about one being registered again. Both would then report the same network, which is why onAvailable checks whether the list already holds it. The new callback touches only this list and calls no NetworkChangeListener, so listeners do not start hearing about Wi-Fi networks that are not active. That is deliberate: something like LogUploader, which adds a listener here, probably cares about internet access, and a device hotspot provides none.

Two comments need to follow the behaviour. The class comment should say that joined Wi-Fi networks are followed as well, and why. The line on getProvider() describes a network although the method returns the manager, so I reword it to say that the manager picks the network, and put the actual rule on getNetwork(), where a reader will look for it.

Tests should pin the rule with a mocked ConnectivityManager on Android M or later. Active mobile plus a joined Wi-Fi gives the Wi-Fi; active null plus a joined Wi-Fi gives the Wi-Fi; active mobile with nothing joined gives mobile. Active Wi-Fi, Ethernet, or VPN over cellular gives the active network even when another Wi-Fi is in the list. Two joined Wi-Fi networks under active mobile give the later one, and the earlier one once the later has null capabilities or has been reported lost. On a version before M the result is null and registerNetworkCallback is never called.

@@ -6,15 +6,20 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds the phone's connectivity and Wi-Fi services and tells each NetworkChangeListener when the
- * active network comes, goes or changes.
+ * active network comes, goes or changes. It also follows the Wi-Fi networks the phone is joined to,
+ * so that device sockets can keep to Wi-Fi while mobile data is the active network.
  */
 public class NetworkManager {
     public static final NetworkManager INSTANCE = new NetworkManager();
@@ -23,6 +28,11 @@
     public ConnectivityManager connectivityManager;
     public WifiManagerHelper wifiManagerHelper;
     public volatile NetworkInfo lastNetwork;
+    /**
+     * The Wi-Fi networks the phone is joined to, newest first. None of them has to be the active network: a
+     * device hotspot has no internet, so mobile data may stay active next to it.
+     */
+    public final List<Network> wifiNetworks = new CopyOnWriteArrayList<>();
     public final Set<NetworkChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -48,6 +58,7 @@
         wifiManagerHelper = new WifiManagerHelper(this.context);
         lastNetwork = getActiveNetworkInfo();
         this.context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        followWifiNetworks();
     }
 
     public final void dispatch(NetworkInfo current) {
@@ -66,6 +77,33 @@
         }
     }
 
+    /**
+     * Keeps wifiNetworks up to date. The request asks for Wi-Fi alone and not for internet access, which a
+     * device hotspot need not offer.
+     */
+    private void followWifiNetworks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (!wifiNetworks.contains(network)) {
+                    wifiNetworks.add(0, network);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                wifiNetworks.remove(network);
+            }
+        });
+    }
+
     public void addListener(NetworkChangeListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -74,6 +112,19 @@
 
     public void removeListener(NetworkChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The Wi-Fi network joined last that is still up, active or not, or null when there is none.
+     */
+    public Network getWifiNetwork() {
+        for (Network network : wifiNetworks) {
+            // A network that is already gone has no capabilities, even if onLost is still to come.
+            if (connectivityManager.getNetworkCapabilities(network) != null) {
+                return network;
+            }
+        }
+        return null;
     }
 
     public NetworkInfo getActiveNetworkInfo() {
@@ -90,14 +141,36 @@
     }
 
     /**
-     * The network device sockets are bound to.
+     * The manager that picks the network device sockets are bound to, see getNetwork.
      */
     public NetworkManager getProvider() {
         return this;
     }
 
+    /**
+     * The network to bind a device socket to. This is the active one, but a joined Wi-Fi network is taken
+     * instead when mobile data or nothing is active. Always null before Android M.
+     */
     public Network getNetwork() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? connectivityManager.getActiveNetwork() : null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network active = connectivityManager.getActiveNetwork();
+        if (active != null && !isMobile(active)) {
+            return active;
+        }
+        Network wifi = getWifiNetwork();
+        return wifi != null ? wifi : active;
+    }
+
+    /**
+     * A VPN over mobile data does not count, as sockets may not be allowed around it.
+     */
+    private boolean isMobile(Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     public WifiManagerHelper getWifiHelper() {
